Tapping the blacklist item in a profile's more menu blacklists the viewed user at once, with no chance to back out. A mis-tap therefore acts on someone the user never meant to block, and the menu has already closed by then. Please ask for confirmation before a user is blacklisted. Backing out must change nothing. The question should also offer reporting the user instead, leading to the same report screen as the menu's report item. Taking someone off the blacklist should stay a single tap, and the other menu items should behave as they do now.

The blacklist item is a toggle on personalInfo.mUser.isInblacklist(): a true flag calls removeFromBlacklist, a false one calls addToBlacklist straight away. After the switch the menu view is set to GONE. So a single tap is the whole interaction, and whoever taps the item by accident has to reopen the menu and tap it again to undo it. The item sits in the same menu as the report and attention items, so a slip is easy to picture.

The two directions do not deserve the same treatment. Adding is the one that acts against another person, while removal only restores the ordinary state. I want the question in front of addition only, which means changing just the else branch and leaving the removal call where it is. Asking in both directions would be simpler to describe but would add a step to something that needs no second thought.

A user who reaches for the blacklist may well have a reason to report as well, so the question is a natural point to offer that. I make reporting an alternative to blacklisting and not an extra step on top of it. Doing both from one button would mean calling addToBlacklist and then immediately leaving the page, and whether addToBlacklist tolerates that depends on how it works inside NewFriendInfo, which still has to be checked. With one action per button, the question does not come up.

The report path currently lives inside its own case: it builds an intent for ReportUserActivity with the jid extra, calls stopEffects and onLeavePage, then startMyActivity. The dialog needs exactly the same sequence, and copying it would invite one copy to lose a call later. I move it into a private openReportPage method and let both the menu case and the dialog button call it. The order of the calls and the extra stay as they are, so the report item itself behaves as before.

For the dialog I use the platform AlertDialog with personalInfo as its context. The same object is already handed to the Intent constructor as a context, and NewFriendInfo is probably an activity, since it finds views by id and starts other screens, so it should be able to own a dialog window. The listeners are anonymous classes, which fits the plain style of this code and assumes nothing about the language level. The cancel label comes from the platform's own string, while the message and the two action labels are literals, because new string resources would have to live outside this class. If the project keeps all its texts in resources, they can move there later.

Timing changes slightly and is worth being clear about. show() returns at once, so onClick carries on to the line that hides the menu while the question is still open. That is the outcome I want: the dialog stands over the profile page with the menu already gone, and the comment saying the hiding runs after every branch remains true. The blacklist call itself now happens later, from the dialog's button, instead of before the menu disappears.

Take a viewed user with jid "1001" whose blacklist flag is false. Today one tap calls addToBlacklist and then hides the menu. With the change the tap shows the question and hides the menu, and addToBlacklist runs only if the positive button is pressed. The neutral button opens ReportUserActivity with "1001" as the jid extra and leaves the blacklist alone. For a user whose flag is true, the tap calls removeFromBlacklist immediately both before and after, and no dialog appears.

Cancel has a null listener, so it only closes the dialog, and leaving with the back key reaches no listener either. Both paths leave the user as they were. The dialog callbacks read personalInfo when a button is pressed, so the report uses whatever mUser holds at that moment. One remaining limit is that the dialog is a plain one, so it does not survive the page being recreated; in that case the question is lost and nothing has been blacklisted, which is the safe side to fail on.

Nothing changes for the page that installs this listener: it builds it with itself as the only argument, and the constructor stays as it is. The class comment does need a sentence on the confirmation, since it says every tap is delegated. A test should pin down that a tap with the flag false does not call addToBlacklist until the positive button is pressed, that cancelling calls nothing, that the neutral button produces the same intent and preceding calls as the report item, and that removal still happens without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the profile's more-menu items by view id: notice, apprentice, banghui,
  * report, blacklist toggle and attention. Each one is delegated to NewFriendInfo, and afterwards
- * the menu is hidden whatever was tapped.
+ * the menu is hidden whatever was tapped. Adding to the blacklist is confirmed in a dialog first,
+ * which also offers the report screen instead.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,14 +55,7 @@
                 personalInfo.handleBanghui(personalInfo.mUser.getJid());
                 break;
             case R.id.tv_jubao:
-                Intent intent = new Intent(personalInfo,
-                        ReportUserActivity.class);
-                intent.putExtra("jid", personalInfo.mUser.getJid());
-                // Effects are stopped and the page is told it is being left before the report
-                // screen starts.
-                personalInfo.stopEffects();
-                personalInfo.onLeavePage();
-                personalInfo.startMyActivity(intent);
+                openReportPage();
                 break;
             case R.id.tv_lahei:
                 // Works as a toggle, choosing removal or addition from the user's current
@@ -67,7 +63,8 @@
                 if (personalInfo.mUser.isInblacklist()) {
                     personalInfo.removeFromBlacklist();
                 } else {
-                    personalInfo.addToBlacklist();
+                    // Only adding asks first; removal takes effect at once.
+                    confirmBlacklist();
                 }
                 break;
             case R.id.tv_attention:
@@ -78,4 +75,37 @@
         personalInfo.moreMenuView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before blacklisting the viewed user and offers the report screen instead. Cancelling
+     * or leaving the dialog with back changes nothing.
+     */
+    private void confirmBlacklist() {
+        new AlertDialog.Builder(personalInfo)
+                .setMessage("确定要拉黑该用户吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalInfo.addToBlacklist();
+                    }
+                })
+                .setNeutralButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openReportPage() {
+        Intent intent = new Intent(personalInfo, ReportUserActivity.class);
+        intent.putExtra("jid", personalInfo.mUser.getJid());
+        // Effects are stopped and the page is told it is being left before the report
+        // screen starts.
+        personalInfo.stopEffects();
+        personalInfo.onLeavePage();
+        personalInfo.startMyActivity(intent);
+    }
+
 }
